Every public method here prints the whole fifteen-value series, from 123280 to 1523280, and takes no arguments. Anyone who needs only a stretch of it, say the values around the point where they reach seven digits, has to take all fifteen lines and discard the rest.

Let a caller print a chosen part of the series by giving a first and a last step, numbered 1 to 15 and both included. A step outside that range, or a first step after the last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their signatures and output.

The class has one job, which its header states plainly: write a fixed series of fifteen integers to standard output, one per line. Eight public methods do that, none takes a parameter, and all eight produce the same text. So the class offers eight names for one result and no way to ask for anything smaller. That is the gap I want to close.

The need follows from the shape of the data. The Javadoc on method1 already describes the series by position: the k-th value, for k from 1 to 15, is k * 100000 + 23280. A reader can therefore think in steps, but a caller cannot act on them. Someone who wants steps 9 to 11 calls method1, receives everything from 123280 to 1523280, and has to filter standard output afterwards, which is clumsy because the text has already been written.

The natural unit for the new option is that step number. I could let callers pass values instead, such as 923280 to 1123280, but then I would have to decide what happens to a bound that falls between two members of the series. A start and a count would also work, yet it makes the caller do arithmetic to find where the output stops. A first and a last step, both included, match the way the formula is already written down and need no rounding rule.

So I add printSteps(int first, int last). It walks from first to last and prints the value of each step with System.out.println, the same call the present methods use, so each line has the same form. For printSteps(9, 11) the output is 923280, 1023280 and 1123280. Today the closest request is method1(), which gives those three among fifteen. For printSteps(4, 4) the output is the single line 423280, so one value needs no separate method.

The values come from the formula and not from a table. A small private valueAt computes step * STEP_SIZE + OFFSET, with STEP_SIZE at 100000 and OFFSET at 23280. At step 1 that gives 123280 and at step 15 it gives 1523280, which agrees with both ends stated in the Javadoc. An array of fifteen literals would be one more copy of numbers the class already spells out, and it would hide the regularity that makes a range meaningful.

Bounds need a decision. The series is fixed at fifteen values, so step 0 or step 16 has no place in it, even though the formula would happily return 23280 or 1623280. Clamping such a request would print something other than what was asked for, without a word. I prefer to refuse: printSteps(0, 3) throws an IllegalArgumentException reading "first step must be from 1 to 15, but was 0". Naming the argument in the message matters because both parameters are plain ints and are easy to confuse.

A reversed range is the other awkward case. With printSteps(5, 2) a bare loop would print nothing, which looks just like a call that never happened. Counting downwards is conceivable, but the series is described as rising and nothing suggests a need for falling output. I treat it as a mistake too, and the message says "first step 5 is after last step 2". All the checks run before the loop starts, so a refused call leaves standard output untouched and never stops halfway.

The limits also keep the arithmetic and the loop safe. Within 1 to 15 the largest result is 1523280, far from the int limit. Without an upper bound the multiplication would overflow at step 21475, and a last step of Integer.MAX_VALUE would make the loop condition always true. Since the range check excludes both, I need neither long arithmetic nor special handling.

I considered making method1 call the new method with 1 and 15. It is tempting, because it would tie the two together, but it would leave one of the eight built differently from its siblings, and converting them all is a restructuring that this feature does not require. The existing methods work and their output has to stay as it is, so I leave their bodies alone. The cost is that the formula and the literals can drift apart if someone alters one of them, and a test is the right guard for that.

Some comments stop being true and have to follow. The header says there are no parameters or fields and that every method produces identical output; that now holds only for method1 to method8, so I reword it to separate the full series from the partial one and to mention the exception. The new fields are private constants, so the bean still holds no instance state. The class Javadoc gains a sentence on which method does what, and method1's Javadoc points to the new method, because its formula defines the step numbers. I put printSteps directly after method1 for the same reason, and the private helpers at the end.

For existing callers nothing moves: the eight signatures remain, the type stays package-private, and the constructor is still the implicit one, so Spring creates the bean as before. The new method is public like its neighbours, though in practice the type can be named directly only from within its own package. It writes only to System.out, as the others do, and I add no choice of destination, since that is a separate question.

A test should capture System.out and pin down a few things. The text of printSteps(1, 15) should equal the text of method1, which also catches any drift between formula and literals. printSteps(9, 11) should give exactly its three lines, and printSteps(1, 1) and printSteps(15, 15) should give 123280 and 1523280, to fix both inclusive ends. Finally, 0 as first, 16 as last and the reversed pair 5 and 2 should each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integers to standard output, one per line, with no parameters, fields
- * or return values. Each of the eight public methods prints the same fifteen values, rising from
- * 123280 to 1523280 in steps of 100000, so every method produces identical output. No method
- * depends on another or on earlier calls, so they can be used in any order and repeatedly, and the
- * only visible effect is text on System.out.
+ * Writes a fixed series of integers to standard output, one per line. The series has fifteen
+ * values, rising from 123280 to 1523280 in steps of 100000. Each of method1 to method8 takes no
+ * parameters and prints all of them, so those eight produce identical output; printSteps takes a
+ * first and a last step and prints only that part. The class keeps no instance state and its
+ * public methods return nothing. None of them depends on another or on earlier calls, so they can
+ * be used in any order and repeatedly, and the only visible effect is text on System.out, apart
+ * from the exception printSteps throws for steps that do not fit the series.
  */
 package org.springframework.samples.petclinic.package44.package46;
 
@@ -12,14 +14,28 @@
 /**
  * Registered as a Spring bean when component scanning reaches this package; being package-private,
  * the type can be named directly only by classes in the same package.
+ *
+ * <p>method1 to method8 print the whole series; printSteps prints a chosen part of it.
  */
 @Component
 class DrillClass23280 {
 
+    /** Number of the first step of the series, whose value is 123280. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step of the series, whose value is 1523280. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each multiple of STEP_SIZE. */
+    private static final int OFFSET = 23280;
+
     /**
      * Prints fifteen lines whose k-th value, for k from 1 to 15, equals k * 100000 + 23280: x11 is
      * 1 * 100000 + 23280 = 123280 and x25 is 15 * 100000 + 23280 = 1523280, well inside the int
-     * range.
+     * range. The numbers k are also the steps that {@link #printSteps(int, int)} accepts.
      */
     public void method1() {
         int x11 = 123280;
@@ -58,6 +74,29 @@
 
 
     /**
+     * Prints the values from step first to step last, both included, one per line in rising order.
+     * Steps are the numbers k described at method1: printSteps(1, 15) gives the same text as
+     * method1, and printSteps(4, 4) prints only 423280.
+     *
+     * @param first step to start at, from 1 to 15
+     * @param last step to stop after, from first to 15
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        checkStep("first", first);
+        checkStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+
+    /**
      * Produces the same fifteen lines as method1; its variables live only in this method, so
      * changing a constant here does not affect any other method.
      */
@@ -321,4 +360,24 @@
         int x25 = 1523280;
         System.out.println(x25);
     }
+
+
+    /**
+     * Returns the value at the given step; for steps from 1 to 15 the result lies between 123280
+     * and 1523280, so it cannot overflow.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+
+    /**
+     * Rejects a step that is not part of the series; name says which argument is at fault.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " step must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
 }
